Reading a TwoDimBooleanArrayWrapper from a parcel trusts whatever it finds. A row flag other than 0 is taken to mean "row follows", even though only 0 and 1 are ever written. A row flagged as present that cannot actually be read quietly becomes null. A row count far larger than the remaining data allocates a huge outer array before anything fails. A negative count ends in a bare array-size error. Corrupt or misaligned message content should be rejected right away with a clear parcel error. It should not turn into plausible-looking but wrong data or an out-of-memory failure. Valid parcels must read exactly as today.

The parcel constructor reads an int row count and allocates `new boolean[numArrays][]` straight from it. It then loops: for each row it reads a flag int and, if the flag is non-zero, calls `in.createBooleanArray()`, otherwise stores null. `writeToParcel` only ever writes 1 or 0 as the flag, and the comments say so. That makes the reader looser than the writer, and the looseness is where the trouble is.

The first weakness is the flag. A value like 2 or 0x3f800000 can only show up if the reader is out of step with what was written, for example because a preceding field in the same parcel was read with the wrong width. Today such a value is taken as "row present", and the next int is read as a boolean array length. The result is a wrapper filled with rows built from unrelated bytes. The error only surfaces much later, if at all.

The second is the present-but-unreadable row. `createBooleanArray` probably returns null when the length it reads is negative or larger than the data left in the parcel. The current code stores that null without comment, so a row that the writer flagged as present is silently turned into a null row. That is exactly the state the flag exists to distinguish. The caller cannot tell corruption from a real null row.

The third is the count. A negative count throws NegativeArraySizeException from the allocation, which says nothing about parcels. A huge positive count is worse. If the parcel holds 1000000000 as the count with only a few bytes after it, the constructor tries to allocate an array of a billion references and dies with OutOfMemoryError before the loop ever runs out of data. Every row, even a null one, takes at least its 4-byte flag int. So any count above `in.dataAvail()/4` cannot be valid and can be rejected before allocating.

I want all of these to fail the same way, with `android.os.BadParcelableException`. It is the platform's own exception for malformed parcel content, lives in the package the file already imports from, and is unchecked, so the constructor signature and the CREATOR stay as they are. I considered quietly repairing bad input instead, such as clamping the count or treating odd flags as null. That would keep the current problem of producing wrong data that looks right, only in a different shape. Throwing at the point of detection, with the row index and the offending value in the message, is what makes a misaligned writer findable.

Valid input is unaffected. For `{{true}, null}` the writer produces 2, 1, [true], 0. After the count is read, 16 bytes remain: the flag, the length, one int for the boolean and the second flag. 16/4 is 4, which is not below 2. The first flag is 1 and yields `{true}`, the second is 0 and yields null, as before. An empty outer array gives count 0 and passes every check. An empty row writes length 0, and `createBooleanArray` returns an empty array, not null, so it is accepted. Under the new lines, a parcel holding 1, 2, 1, true reads the flag 2 and throws "Invalid flag 2 for row 0", where today it returns a one-row array built from the next int. A count of -3 now gives "Negative row count -3" instead of NegativeArraySizeException.

Besides the constructor body, the import for BadParcelableException is needed. Its layout comment currently says any non-zero flag means a row follows and that a negative count throws. Both statements become inaccurate or incomplete and must be rewritten to say flags are 0 or 1 and malformed data is rejected. The comment in `writeToParcel` should also note that the reader accepts only 0 and 1, so nobody later "simplifies" the writer to another non-zero marker. The wire format itself does not change.

A test should round-trip the existing cases, including a null row and an empty row, unchanged. Hand-built parcels should then cover a flag of 2, a negative count, a count larger than the remaining data, and a flag of 1 followed by a length of -1. Each should assert that BadParcelableException is thrown.

@@ -1,5 +1,6 @@
 package de.garnerix.android.framework.clients.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,16 +29,30 @@
    * Constructor from a parcel.
    */
   public TwoDimBooleanArrayWrapper (Parcel in) {
-    // The layout is: row count, then for each row a flag int (0 for null) and, if the flag is not
-    // 0, that row's array. A negative count throws.
+    // The layout is: row count, then for each row a flag int (0 for null, 1 for present) and, if
+    // the flag is 1, that row's array. Data that does not follow this layout is rejected with a
+    // BadParcelableException instead of being read out of step.
     int numArrays = in.readInt();
+    if (numArrays<0) {
+      throw new BadParcelableException("Negative row count " + numArrays);
+    }
+    // Every row takes at least its flag int, so a count beyond the remaining data cannot be valid.
+    if (numArrays>in.dataAvail()/4) {
+      throw new BadParcelableException("Row count " + numArrays + " exceeds the remaining "
+          + in.dataAvail() + " bytes");
+    }
     wrappedArray = new boolean[numArrays][];
     for (int i=0; i<numArrays; ++i) {
-      // Any non-zero flag means a row follows; writeToParcel always writes 1.
-      if (in.readInt()!=0) {
+      int flag = in.readInt();
+      if (flag==1) {
         wrappedArray[i] = in.createBooleanArray();
+        if (wrappedArray[i]==null) {
+          throw new BadParcelableException("Row " + i + " is flagged as present but could not be read");
+        }
+      } else if (flag==0) {
+        wrappedArray[i] = null;
       } else {
-        wrappedArray[i] = null;
+        throw new BadParcelableException("Invalid flag " + flag + " for row " + i);
       }
     }
   }
@@ -57,8 +72,8 @@
 
   @Override
   public void writeToParcel (Parcel out, int flags) {
-    // The order must match the parcel constructor exactly. For {{true}, null} it writes 2, 1,
-    // [true], 0.
+    // The order must match the parcel constructor exactly, which accepts only 0 and 1 as row
+    // flags. For {{true}, null} it writes 2, 1, [true], 0.
     out.writeInt(wrappedArray.length);
     for (int i=0; i<wrappedArray.length; ++i) {
       if (wrappedArray[i]!=null) {
